The tests for the status/message/content envelope exercise each outcome through only one parser. A 200 with encrypted content is checked only for a single bean, a 401 only for a single bean, and a 500 only for a list. A mistake in how lists or strings are decrypted, or in how they report an expired login, would go unnoticed. Please cover a successful answer, an expired login and another failing status for beans, lists and strings alike. The 401 check should also fail when more events are posted than the two expected.

The class serves a status/message/content envelope from a local server and reads it through three request forms: toObservableResponse for one UserBean, toObservableListBean for a list and toObservableResponseString for text. The outcomes are spread thinly over those three. Status 200 with encrypted content goes only through the bean form, 401 goes only through the bean form, and 500 goes only through the list form. The string form appears once, with blank content.

That leaves five combinations with no check at all: a 200 carrying a list, a 200 carrying text, a 401 for lists, a 401 for strings, and a 500 for strings. A 500 for a single bean is missing too, which makes six. The three forms probably share most of their handling in CommonParse, but a test should not lean on that. If a list answer ever took its own path and skipped the login event, nothing here would notice.

There is also a softer spot in the 401 test. It reads events[0] as a LoginExpiredEvent and events[1] as a LoadNetFailEvent, and stops there. Suppose the parser posted the login event, the failure event and then the login event again. Both index reads would still succeed and the test would pass, although a user might then be sent to log in twice. The 500 test is stricter, because it compares the whole list of codes with listOf(500).

The cause of the thin coverage is partly the cost of writing each case. Every failing request repeats the same chain, mapping to Any and returning the Throwable as a value so that blockingFirst does not throw. Copying that chain into four more tests would make the file long and easy to get subtly wrong. So I give each request form one small private function, fetchBean, fetchList and fetchString, each returning Any, and keep the explanation of the mapping trick beside them instead of inside one test.

On top of those I put two check functions, checkLoginExpired and checkLoadNetFail. Each takes a fetch as a function value, sets answer itself, makes the request and then looks at the error and the events. The answer has to be set before the fetch runs, because the server replies with whatever answer holds at that moment. Passing a function rather than an already fetched result keeps that order inside the check, where a test cannot get it wrong.

The obvious alternative is one test per status that loops over the three fetches. I decide against it for two reasons. The events list is filled for a whole test, so a loop would have to clear it between rounds, and the first failing form would hide the others. With one test method per form, the empty event list comes from the ordinary setup, and a failure names the form in the method name. The price is a few short methods, which seems fair.

Take the 401 answer as an example. envelope(401, "expired", "") gives {"status":401,"message":"expired","content":""}. Under the present lines only the bean request ever receives it, and the test wants "401" as errorCode, "expired" as the message of the first event and 401 as errCode of the second. Under the new lines the same answer goes to all three forms, with the same three expectations plus an event count of exactly 2. The triple posting I describe above would give a size of 3 and fail.

For the 500 answer, envelope(500, "busy", "") today reaches only the list form, which must fail with errorCode "500" and leave codes equal to listOf(500). The new lines keep that expectation word for word and apply it to the bean and string forms as well. Because every event is cast to LoadNetFailEvent before its code is read, a stray LoginExpiredEvent still breaks the check, so a single comparison covers both the number and the kind of events.

On the successful side, the list test encrypts [{"nickName":"Ann"},{"nickName":"Bob"}] and expects the nicknames Ann and Bob in that order. Two entries matter, since one entry could not show a lost element or a changed order. The string test encrypts {"nickName":"Ann","vip":1} and expects exactly that text back. This rests on the string form returning the decrypted content unchanged, which is probable given that it is the text counterpart of the bean form, but it still has to be confirmed by running the test.

In these two successful tests I call the request chain directly and do not use the fetch functions. There an error is unexpected, and letting blockingFirst throw shows the real exception, whereas a Throwable returned as a value would surface as a confusing cast failure. Both tests also assert that events is empty, as the existing bean test does, because a successful answer should not tell the rest of the app that the network failed.

The blank content test keeps both of its expectations: "done" for the string form and a ParseException for the bean form. It only shortens, since fetchBean now holds the chain it spelled out. I do not add a blank 200 for lists. An empty list and an error are both reasonable results there, and nothing in these lines says which one is intended, so pinning either would be a guess about the parser. The same goes for events after blank content, which I leave unasserted.

Nothing outside the tests has to move. The two failing tests keep their names and the request forms they already use, so their meaning stays recognisable, and the new methods name the form they add. No new import is needed: the function references and collection calls are plain Kotlin, and I let the request chains infer their types so that no reactive type has to be named. The opening comment gains a sentence saying that the fetch functions hand back a failure as a value, because that is the one convention a reader of the shorter tests must know.

@@ -4,7 +4,7 @@
  * with whatever `answer` holds at that moment, so each test sets it before requesting. The two
  * @Subscribe methods collect posted events into `events` in posting order. setUp starts the server
  * and then registers with EventBus, and tearDown undoes both, so each test starts with an empty
- * event list.
+ * event list. The fetch functions make one request each and hand back a failure as a value.
  */
 package com.ixtenix.fulllivetool.base
 
@@ -74,6 +74,39 @@
     private fun envelope(status: Int, message: String, content: String) =
         """{"status":$status,"message":"$message","content":"$content"}"""
 
+    /**
+     * Mapping to Any lets onErrorReturn emit the Throwable as a value, so blockingFirst returns
+     * the error instead of throwing it. The same holds for the two fetches below.
+     */
+    private fun fetchBean(): Any =
+        RxHttp.postJson(url).toObservableResponse(UserBean::class.java).syncRequest()
+            .map { it as Any }.onErrorReturn { it }.blockingFirst()
+
+    private fun fetchList(): Any =
+        RxHttp.postJson(url).toObservableListBean(UserBean::class.java).syncRequest()
+            .map { it as Any }.onErrorReturn { it }.blockingFirst()
+
+    private fun fetchString(): Any =
+        RxHttp.postJson(url).toObservableResponseString().syncRequest()
+            .map { it as Any }.onErrorReturn { it }.blockingFirst()
+
+    /** A 401 posts LoginExpiredEvent first and LoadNetFailEvent second, and nothing more. */
+    private fun checkLoginExpired(fetch: () -> Any) {
+        answer = envelope(401, "expired", "")
+        // errorCode is compared as text.
+        assertEquals("401", (fetch() as ParseException).errorCode)
+        assertEquals(2, events.size)
+        assertEquals("expired", (events[0] as LoginExpiredEvent).message)
+        assertEquals(401, (events[1] as LoadNetFailEvent).errCode)
+    }
+
+    /** A non-401 status posts only one LoadNetFailEvent with no LoginExpiredEvent. */
+    private fun checkLoadNetFail(fetch: () -> Any) {
+        answer = envelope(500, "busy", "")
+        assertEquals("500", (fetch() as ParseException).errorCode)
+        assertEquals(listOf(500), events.map { (it as LoadNetFailEvent).errCode })
+    }
+
     @Test
     fun status200DecryptsTheContent() {
         // The content is encrypted with AESCipher, so a matching nickName and vip show that the
@@ -86,36 +119,55 @@
     }
 
     @Test
+    fun status200DecryptsAListInOrder() {
+        answer = envelope(200, "ok", AESCipher.aesEncryptString("""[{"nickName":"Ann"},{"nickName":"Bob"}]"""))
+        val users = RxHttp.postJson(url).toObservableListBean(UserBean::class.java).syncRequest().blockingFirst()
+        assertEquals(listOf("Ann", "Bob"), users.map { it.nickName })
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun status200GivesTheDecryptedTextForStrings() {
+        val content = """{"nickName":"Ann","vip":1}"""
+        answer = envelope(200, "ok", AESCipher.aesEncryptString(content))
+        assertEquals(content, RxHttp.postJson(url).toObservableResponseString().syncRequest().blockingFirst())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun blankContentGivesTheMessageForStringsAndAnErrorForBeans() {
         answer = envelope(200, "done", "")
         assertEquals("done", RxHttp.postJson(url).toObservableResponseString().syncRequest().blockingFirst())
-        // Mapping to Any lets onErrorReturn emit the Throwable as a value, so blockingFirst
-        // returns the error instead of throwing it.
-        val error = RxHttp.postJson(url).toObservableResponse(UserBean::class.java).syncRequest()
-            .map { it as Any }.onErrorReturn { it }.blockingFirst()
-        assertTrue(error is ParseException)
+        assertTrue(fetchBean() is ParseException)
     }
 
     @Test
     fun status401ExpiresTheLoginAndFails() {
-        answer = envelope(401, "expired", "")
-        val error = RxHttp.postJson(url).toObservableResponse(UserBean::class.java).syncRequest()
-            .map { it as Any }.onErrorReturn { it }.blockingFirst()
-        // errorCode is compared as text. A 401 posts LoginExpiredEvent first and LoadNetFailEvent
-        // second, and the indexes check that order.
-        assertEquals("401", (error as ParseException).errorCode)
-        assertEquals("expired", (events[0] as LoginExpiredEvent).message)
-        assertEquals(401, (events[1] as LoadNetFailEvent).errCode)
+        checkLoginExpired(::fetchBean)
+    }
+
+    @Test
+    fun status401ExpiresTheLoginForLists() {
+        checkLoginExpired(::fetchList)
+    }
+
+    @Test
+    fun status401ExpiresTheLoginForStrings() {
+        checkLoginExpired(::fetchString)
     }
 
     @Test
     fun anotherStatusPostsLoadNetFailAndFails() {
-        answer = envelope(500, "busy", "")
-        // This uses the list parser, and a non-401 status posts only one LoadNetFailEvent with no
-        // LoginExpiredEvent.
-        val error = RxHttp.postJson(url).toObservableListBean(UserBean::class.java).syncRequest()
-            .map { it as Any }.onErrorReturn { it }.blockingFirst()
-        assertEquals("500", (error as ParseException).errorCode)
-        assertEquals(listOf(500), events.map { (it as LoadNetFailEvent).errCode })
+        checkLoadNetFail(::fetchList)
+    }
+
+    @Test
+    fun anotherStatusPostsLoadNetFailForBeans() {
+        checkLoadNetFail(::fetchBean)
+    }
+
+    @Test
+    fun anotherStatusPostsLoadNetFailForStrings() {
+        checkLoadNetFail(::fetchString)
     }
 }
